The pager adapter can only scroll a page back to the top when the caller passes its exact index. If the caller passes a page that has not been built yet, it throws. Callers want two more options: reset the page currently on screen without tracking its index, and reset every page built so far, for example after the content changes. Neither should fail on pages ViewPager has not created yet.

Today the only scroll reset is refreshView. It dereferences views[position] and calls scrollToTop on it. The views array has one slot per tab, and a slot is filled only when instantiateItem runs for that position. A caller therefore has to know which index is showing and must be sure that ViewPager has already built it. MaterialActivity already calls refreshView(position), so it keeps its own idea of the index. Any caller that just wants to reset what the user sees has to duplicate information the adapter already holds in currentPosition. A caller that wants to reset every page has to loop over indices and risks hitting an unfilled slot.

I want two public methods next to refreshView, and I leave refreshView as it is. Its throwing behaviour is documented in its comment, and the existing call should keep getting exactly what it gets now. The first new method, refreshCurrentView, works from currentPosition. That field starts at -1 and is only updated in setPrimaryItem. Before ViewPager has reported a primary page the method should quietly do nothing, and it also skips a null slot. The second, refreshAllViews, walks the array and calls scrollToTop on every non-null entry. I considered making refreshView itself tolerant of null slots and having the new methods delegate to it. That would change the contract of an existing method, so the checks stay local to the new ones.

One subtlety is destroyed pages. destroyItem only detaches the root view and leaves the MaterialView in its slot. refreshAllViews will therefore also scroll pages that are off screen and detached. That is harmless, and when ViewPager brings such a page back, instantiateItem builds a fresh MaterialView anyway. I will say this in the doc comment so nobody mistakes it for a bug. The file's header comment says refreshView scrolls one stored page back to the top. It needs to mention the new options so it stays accurate.

Take three tabs where ViewPager has instantiated positions 0 and 1, slot 2 is still null, and setPrimaryItem has not run, so currentPosition is -1. Today refreshView(2) throws NullPointerException, and there is no way to ask for the current page. With the new methods, refreshCurrentView does nothing because currentPosition is below 0. refreshAllViews scrolls slots 0 and 1 and skips 2. After setPrimaryItem reports position 0, refreshCurrentView scrolls views[0] to the top.

Tests should pin four things. refreshCurrentView is a no-op before the first setPrimaryItem. It targets the page setPrimaryItem last reported. refreshAllViews never throws on a partly filled array and touches exactly the non-null slots. refreshView keeps throwing for an unfilled slot as before.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one MaterialView page per tab pair, using each pair's second value as the
  * page title. Pages are created lazily in instantiateItem and stored by position in the views
  * array. setPrimaryItem uses that array to tell the current page and its two neighbours that the
- * selection changed. refreshView scrolls one stored page back to the top.
+ * selection changed. refreshView scrolls one stored page back to the top, refreshCurrentView does the
+ * same for the current primary page and refreshAllViews for every page created so far.
  */
 package com.ralbetor.edu.android.adapters;
 
@@ -98,4 +99,27 @@
         // NullPointerException.
         views[position].scrollToTop();
     }
+
+    /**
+     * Scrolls the current primary page back to the top. Does nothing before ViewPager has reported
+     * a primary page through setPrimaryItem.
+     */
+    public void refreshCurrentView() {
+        if (currentPosition >= 0 && views[currentPosition] != null) {
+            views[currentPosition].scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls every page instantiated so far back to the top. Slots ViewPager has not filled yet
+     * are skipped. Destroyed pages still hold their old MaterialView; scrolling it is harmless, and
+     * instantiateItem builds a fresh one when the page comes back.
+     */
+    public void refreshAllViews() {
+        for (MaterialView view : views) {
+            if (view != null) {
+                view.scrollToTop();
+            }
+        }
+    }
 }
